The guide screen's "back to top" button is visible from the moment the screen opens. When the guide is already at the top, it does nothing, and it sits over the start of the content. It should appear only once the reader has scrolled a meaningful way down the guide, and go away again when they return near the top, including after they tap it. The distance should be the same physical size on every screen density. Tapping the button and the back button should work exactly as they do now.

Today initView looks up topButtonImageView and attaches the activity as its click listener, and nothing ever touches its visibility. So the button shows whatever visibility the layout gives it, which is probably visible, for the whole life of the screen. Its only job, in onClick, is to call scrollView.scrollTo(0, 0). At a scroll position of 0 that call has no effect, so a visible button at the top is dead weight over the first part of whichever guide fragment was committed.

What is missing is any link between the scroll position of the NestedScrollView and the button. The activity already holds scrollView as a field, so the natural hook is the support library's NestedScrollView.OnScrollChangeListener. It reports the new scrollY every time the view scrolls. I will have the activity implement that interface next to View.OnClickListener, which matches how it already handles clicks. Adding an interface to the class declaration is compatible for every caller. HomeActivity only starts the activity with an intent, and the three fragments only call showLoading and dismissLoading.

The threshold is a new constant in dp, TOP_BUTTON_SHOW_OFFSET_DP, set to 300, next to the tip codes. It is converted once in initView to pixels with getResources().getDisplayMetrics().density and stored in a field. A raw pixel value would make the button appear after very different physical distances on different phones. Converting in initView keeps the per-scroll callback cheap. initView already runs before initData, so the value exists before any fragment is committed and before any scroll can happen.

In initView the button starts hidden, and the scroll listener is registered alongside the two click listeners. The callback compares scrollY with the offset. At or beyond it the button becomes VISIBLE, below it INVISIBLE, and setVisibility is called only when the state actually changes. I choose INVISIBLE over GONE on purpose. The button's place in the layout probably depends on its siblings or they on it, and GONE could shift the toolbar or frame when the button toggles. An invisible view also takes no touches, so it cannot be tapped while hidden. I considered a separate OnScrollChangedListener on the view tree, but the NestedScrollView listener gives scrollY directly and only fires for this scroll view.

onClick does not need to change. scrollTo(0, 0) from a scrolled position moves the view and fires onScrollChange with scrollY 0, which is below the offset. So the button hides itself right after it is used, and the click path stays exactly as it is. The back button is untouched as well.

There are a few edge cases. When the activity is recreated, the scroll view probably restores its position during layout, and that restore goes through a scroll change, so the button's state should follow. That still has to be checked on a device. The fragments fill their content after a database query, behind the shared Customloading. While content is short the view cannot scroll, so the button stays hidden, which is right. If content shrinks and the scroll position is clamped, that clamp is also a scroll change. The -1 code path finishes the activity and is unaffected, and so is the fall-through for unknown codes, which still leaves an empty frame.

Here is an example on a density of 3.0, where the offset becomes 900 pixels. With the guide scrolled to scrollY 450, the button is shown today, and with the new lines it stays invisible because 450 is below 900. At scrollY 1200 it is shown both today and afterwards. Tapping it then jumps to 0, the listener sees 0 and hides it, whereas today it stays on screen at the top. On a density of 2.0 the same 300 dp gives 600 pixels, so the physical distance matches.

A test should pin down a few things. The button is invisible right after onCreate with any valid code. After scrolling to exactly the converted offset it is visible, since the comparison is greater than or equal, and one pixel below that it is not. After clicking it, the scroll position is 0 and the button is invisible again. A check on two densities would confirm the dp conversion.

@@ -21,7 +21,8 @@
 import com.jalvafen.sofaful.user.Customloading;
 import com.jalvafen.sofaful.user.R;
 
-public class AppGuideActivity extends AppCompatActivity implements View.OnClickListener {
+public class AppGuideActivity extends AppCompatActivity implements View.OnClickListener,
+        NestedScrollView.OnScrollChangeListener {
     /**
      * Only these three values and -1 are handled in initData; any other code falls through the
      * switch, leaving no title and an empty frame.
@@ -29,6 +30,12 @@
     private final static int BUYING_TIP = 0; // 구매 전 TIP
     private final static int MATERIAL_DESIGN_TIP = 1; // 소재 · 디자인 가이드
     private final static int DISCOUNT_TIP = 2; // 쿠폰 · 할인 이벤트
+
+    /**
+     * How far, in dp, the guide has to be scrolled down before the top button appears. It is
+     * converted to pixels for the current screen in initView.
+     */
+    private final static int TOP_BUTTON_SHOW_OFFSET_DP = 300;
 
     ImageView backImageView;
     TextView titleTextView;
@@ -43,6 +50,11 @@
     FragmentManager fragmentManager;
     Fragment fragment;
     Customloading customloading;
+    /**
+     * TOP_BUTTON_SHOW_OFFSET_DP in pixels; the top button is visible while scrollY is at least
+     * this value.
+     */
+    int topButtonShowOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,29 @@
         scrollView = (NestedScrollView)findViewById(R.id.app_guide_scrollview);
         customloading = new Customloading(this);
 
+        // The guide opens at the top, where the top button has nothing to do, so it starts hidden
+        // and onScrollChange shows it once the reader has scrolled far enough.
+        topButtonShowOffset = (int)(TOP_BUTTON_SHOW_OFFSET_DP * getResources().getDisplayMetrics().density);
+        topButtonImageView.setVisibility(View.INVISIBLE);
+
         topButtonImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        scrollView.setOnScrollChangeListener(this);
+    }
+
+    @Override
+    public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Also runs after the top button's scrollTo(0, 0), which hides the button again.
+        updateTopButtonVisibility(scrollY);
+    }
+
+    private void updateTopButtonVisibility(int scrollY) {
+        // INVISIBLE rather than GONE keeps the button's place in the layout, so nothing around it
+        // moves when it toggles; an invisible view takes no clicks either.
+        int visibility = scrollY >= topButtonShowOffset ? View.VISIBLE : View.INVISIBLE;
+        if (topButtonImageView.getVisibility() != visibility) {
+            topButtonImageView.setVisibility(visibility);
+        }
     }
 
     @Override
